The save screen's main test crams five behaviours into one method: showing the saved image, registering it in the media store, opening the full-screen viewer, the two share buttons, and back navigation. When an early step breaks, the later checks never run and the failure name says nothing about which part of the screen is at fault. Each step also inherits state from the ones before it. Each behaviour should be its own test with a name that says what it covers. A few checks should be tightened while doing so, and none weakened.

Today `showsRegistersViewsSharesAndGoesBack` is one long scenario. It opens the screen and checks that the drawable in `imvSaveImage` is 40 wide. It queries the media store for exactly one row whose DATA equals `path`. It clicks `btn_freestyle` and checks the `FullscreenFragment` and its pager, then fires `share_image_more` and checks the `ACTION_SEND` intent. It turns on `checkActivities(true)`, clicks `share_image_facebook`, and expects the `no_face_app` toast. Finally it presses back, expects the viewer gone and the activity still alive, and clicks `menu_back` to finish.

Every assertion in that chain gates the ones after it. If the pager count is wrong, nobody learns whether sharing or back navigation still works. A report that only says `showsRegistersViewsSharesAndGoesBack` failed forces whoever reads it to open the test and find the line. The steps also share state in ways that hide assumptions. The share clicks happen while the viewer is showing, and the Facebook click runs with activity checking switched on for the whole rest of the method. A test for one button should not depend on what the previous button left behind.

The fix I want is to split the chain into separate `@Test` methods, each starting from a fresh `open()`:
- `showsSavedImage`
- `registersSavedImageInMediaStore`
- `freestyleOpensViewerOverSavedImageOnly`
- `shareMoreSendsSavedFile`
- `facebookWithoutAppShowsToast`
- `backClosesViewerBeforeMenuBackFinishes`

`homeRestartsLauncherActivityClearingTheStack` already has this shape, so the file ends up consistent. Robolectric gives each test method a fresh application. Turning on `checkActivities(true)` inside the Facebook test therefore no longer leaks into anything else, which it effectively did before for the back-navigation steps.

Two tests need the viewer open: the pager check and the back-navigation check. Rather than repeat the click and lookup, I add a small private helper `openViewer` next to `click`. It clicks `btn_freestyle`, looks the fragment up with `FragmentHelper.findFullscreenFragment`, asserts it is not null, and returns it. That null check is a sharpening. Today a missing fragment would surface as a `NullPointerException` on `viewer.isVisible()`, which reads as a broken test rather than a missing viewer. With the helper it becomes a plain assertion failure. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

I considered a parameterised test or a shared fixture that opens the viewer in `@Before`. The helper is lighter and more in keeping with this file. Only two of the tests need the viewer, and `setUp` already does the one thing every test needs: it writes the image and sets up the media provider. Putting the viewer into `setUp` would bring back exactly the coupling I am removing.

I want no check dropped. Every assertion of the old method reappears in one of the new ones:
- The width of 40 is in `showsSavedImage`.
- The single media-store row is in `registersSavedImageInMediaStore`.
- `isVisible` and the pager count of 1 are in `freestyleOpensViewerOverSavedImageOnly`.
- The `ACTION_SEND` action and the `EXTRA_STREAM` equal to `Uri.fromFile(new File(path))` are in `shareMoreSendsSavedFile`.
- The `no_face_app` toast text is in `facebookWithoutAppShowsToast`.
- The null fragment after back, `assertFalse(save.isFinishing())`, and the final `assertTrue(save.isFinishing())` after `menu_back` are in `backClosesViewerBeforeMenuBackFinishes`.

The existing comments move along with their assertions, so the reasoning about the back order and the missing Facebook app stays next to the line it explains.

A few checks get sharper while I am here. `showsSavedImage` also asserts an intrinsic height of 30. The helper writes a 40 by 30 bitmap, so once the width is 40 the height pins that the image arrived the right way round rather than rotated, where it would read 30 by 40. The viewer test asserts the activity is not finishing after the viewer opens. The Facebook test asserts the same after the toast, since a share that cannot be delivered should leave the user on the screen. Both follow from the old scenario: the activity was still alive when back was pressed after both of those steps. The new assertions only make that expectation explicit at the step where it belongs.

The media-store test does not need the activity object, so it calls `open()` and ignores the result. The comment there stays as it is: exactly one row exists for the path once the screen has opened. I deliberately do not assert anything about the row count before `open()`. `SavedImageHelper` might register the file itself, and the test is about the state after opening, not about who inserts the row.

One precondition changes. `share_image_more` and `share_image_facebook` are now clicked without the viewer on top. `performClick` on the view found by id does not care about overlapping fragments, so the buttons are exercised the same way. Testing them from the plain screen is the more natural state anyway. For example, the `EXTRA_STREAM` for a fresh `path` is still `Uri.fromFile(new File(path))` whether or not the viewer is showing. Today that is checked only with the viewer open; in the new test it is checked from the bare screen.

Walking through two inputs helps. With the pager count deliberately wrong, say the adapter reported 2, the current method stops at that assertion. The share, toast and back checks are never evaluated, and one failure is reported. Under the split, `freestyleOpensViewerOverSavedImageOnly` fails alone and the other five report their own results. With the Facebook button instead starting an activity that does not resolve, the current method throws before the back steps run. The new `facebookWithoutAppShowsToast` fails by itself while `backClosesViewerBeforeMenuBackFinishes` still passes or fails on its own merits.

The file header also gets a line saying each behaviour has its own test, so the stated design matches what the file does. `setUp`, `open` and `click` keep their signatures and behaviour. Nothing outside this test depends on the old method name, so retiring it is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests SaveActivity against one blank 40x30 image that SavedImageHelper writes before each test.
  * Each test opens the screen with an intent whose "imagePath" extra names that file, clicks its
- * buttons, and then runs the main looper so the effects can be checked.
+ * buttons, and then runs the main looper so the effects can be checked. Each behaviour of the screen
+ * has its own test, so a failure names the part that broke and the other checks still run.
  */
 package com.bramerel.collage.musically.grid.collage;
 
@@ -64,33 +65,71 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the full-screen viewer from the freestyle button and returns it. */
+	private static FullscreenFragment openViewer(SaveActivity save) {
+		click(save, R.id.btn_freestyle);
+		FullscreenFragment viewer = FragmentHelper.findFullscreenFragment(save);
+		assertNotNull(viewer);
+		return viewer;
+	}
+
 	@Test
-	public void showsRegistersViewsSharesAndGoesBack() {
+	public void showsSavedImage() {
 		SaveActivity save = open();
-		// A width of 40 shows that the saved image itself was loaded into the view.
-		assertEquals(40, ((ImageView) save.findViewById(R.id.imvSaveImage)).getDrawable().getIntrinsicWidth());
+		// A width of 40 shows that the saved image itself was loaded into the view; a height of 30
+		// shows that it arrived the right way round.
+		ImageView image = (ImageView) save.findViewById(R.id.imvSaveImage);
+		assertEquals(40, image.getDrawable().getIntrinsicWidth());
+		assertEquals(30, image.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
+	public void registersSavedImageInMediaStore() {
+		open();
 		try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 				MediaStore.Images.Media.DATA + "=?", new String[] {path}, null)) {
 			// Exactly one media-store row exists for the path once the screen has opened.
 			assertEquals(1, cursor.getCount());
 		}
-		click(save, R.id.btn_freestyle);
-		FullscreenFragment viewer = FragmentHelper.findFullscreenFragment(save);
+	}
+
+	@Test
+	public void freestyleOpensViewerOverSavedImageOnly() {
+		SaveActivity save = open();
+		FullscreenFragment viewer = openViewer(save);
 		assertTrue(viewer.isVisible());
 		// The viewer opened from this screen pages over a single image.
 		assertEquals(1, ((ViewPager) viewer.getView().findViewById(R.id.vpg_fullscreen_img)).getAdapter().getCount());
+		// Opening the viewer keeps the save screen underneath it.
+		assertFalse(save.isFinishing());
+	}
 
+	@Test
+	public void shareMoreSendsSavedFile() {
+		SaveActivity save = open();
 		click(save, R.id.share_image_more);
 		Intent send = shadowOf(save).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void facebookWithoutAppShowsToast() {
+		SaveActivity save = open();
 		// With activity checking on, startActivity throws ActivityNotFoundException when no
 		// activity matches the intent; no Facebook app is present here, and the button is expected
 		// to show the no_face_app toast instead.
 		shadowOf(app).checkActivities(true);
 		click(save, R.id.share_image_facebook);
 		assertEquals(app.getString(R.string.no_face_app), ShadowToast.getTextOfLatestToast());
+		// A share that cannot be delivered leaves the screen open.
+		assertFalse(save.isFinishing());
+	}
 
+	@Test
+	public void backClosesViewerBeforeMenuBackFinishes() {
+		SaveActivity save = open();
+		openViewer(save);
 		// The first back closes the viewer without finishing the activity; only menu_back then
 		// finishes it.
 		save.onBackPressed();
